The ways to open a chat do not cope with blank user ids. Opening a 1:1 conversation with a blank peer id still builds a request for a chat with nobody, and a blank id among a group's members ends up as an empty entry in its comma-separated participant list. A blank peer should yield no conversation: no request is sent, the callback receives null, and openers that already publish an error when no conversation comes back publish the same one. Group creation should ignore blank member ids. Requests with real ids must stay as they are.

The participants of a conversation travel as one comma-separated string, and the openers build that string from whatever ids they are given. In createConversation it is simply "$me,$userId", so nothing checks that userId names anyone. In createGroupConversation it is the signed-in user plus participantIds, passed through distinct and joined. distinct removes repeated ids, but a single blank id survives it and becomes an empty entry.

Two examples show the effect. With me "u1" and userId "", createConversation builds participants "u1,", which describes a 1:1 chat with one real member. With me "u1" and ids ["u2", "", "u3"], createGroupConversation builds "u1,u2,,u3". Under the new lines the first call builds no request and calls back with null, and the second produces "u1,u2,u3". What the server does with a trailing or doubled comma still has to be checked, but neither string is something this class should send.

getOrCreateDirect and openDirectConversation have the same gap in a different form. They hand otherUserId over as a separate value instead of joining it, yet a blank one makes just as little sense. At best the server probably answers with no conversation after a wasted round trip, so I want all three 1:1 openers to refuse a blank peer before doing anything else. In getOrCreateDirect the check has to come before startLoading, because a refused call has no response that would end the loading state again.

The openers do not report failure in the same way, and I keep that difference. getOrCreateDirect sets _error to "Failed to open conversation" when the payload is missing, so a blank id there sets the same message, and openDirectConversation does likewise. createConversation only logs and passes null to its callback, because a missing conversation in that method deliberately leaves _error alone. A shared helper for the refusal would need a switch for that one difference, and three short checks are easier to read than that.

For groups I filter instead of refusing. One blank id among several real ones is no reason to lose the whole group, and the remaining ids still say who belongs in it. If every id is blank, the list comes down to "u1", which is exactly what an empty participantIds gives today, so no new outcome appears. I considered rejecting a group with no other members, but an empty list is accepted now and a caller may rely on that.

I use isBlank and isNotBlank rather than an empty check, so an id of only spaces counts as blank too. I do not trim ids that have content: "u2" and " u2" stay distinct, as they are under the present distinct call, and real ids reach the request unchanged. I also leave a blank signed-in user out of this. In that case me itself would be the empty entry, and that is a sign-in problem rather than bad input to an opener.

One thing a caller could notice is timing. For a blank peer the callback runs directly, before the opener returns, whereas otherwise it probably runs once the network has answered. The participant picker passes the selected user's id to createConversation, so it is affected only if that id is blank, and a null conversation is already a possible result there. Two comments also need attention: the overview at the top says that each opener sends a request, and the note in getOrCreateDirect says that only a missing payload publishes its error. Both would become false.

Tests should call each 1:1 opener with "" and with "  ", and check that the callback receives null exactly once and no request goes out. They should check that error carries "Failed to open conversation" for the two direct openers and stays unchanged for createConversation. For groups, a list with blank entries should send only the real ids in their given order, and the existing case with "alice" and "carol" must still create its group.

@@ -4,7 +4,8 @@
  * loadFromStorage, fetch answers through onInboxAnswered, and quiet refreshes started by
  * NEW_MESSAGE socket frames. All three end in emitMerged, which merges by id under mergeLock and
  * pushes a sorted list to the shared repository, where allConversations reads it and filters it by
- * the search query. Each opener sends a request through ConversationNetwork, surfaces a returned
+ * the search query. The 1:1 openers answer a blank peer id with null and send nothing. Otherwise
+ * each opener sends a request through ConversationNetwork, surfaces a returned
  * conversation (merge plus store) and passes it, or null, to its callback. The state of the quiet
  * refresh is guarded by refreshLock.
  */
@@ -365,8 +366,17 @@
         }
     }
 
-    /** Opens the 1:1 conversation of the signed-in user with [userId], creating it on first use. */
+    /**
+     * Opens the 1:1 conversation of the signed-in user with [userId], creating it on first use. A
+     * blank [userId] names nobody: no request is sent and [callBack] gets null.
+     */
     fun createConversation(userId: String, businessId: String, callBack: (Conversation?) -> Unit) {
+        if (userId.isBlank()) {
+            // As with a null payload here, _error stays unchanged.
+            SeldaroLogger.e(TAG, "createConversation: blank peer id")
+            callBack(null)
+            return
+        }
         val me = currentUserId()
         // For example, with me "u1" and userId "u2", participants becomes "u1,u2" with isGroup 0.
         val request = CreateConversationRequest(userId = me, participants = "$me,$userId", isGroup = 0, businessId = businessId)
@@ -397,11 +407,13 @@
     /** Creates a group conversation of the signed-in user with [participantIds], named [groupName]. */
     fun createGroupConversation(participantIds: List<String>, groupName: String, callBack: (Conversation?) -> Unit) {
         val me = currentUserId()
+        // Blank ids are dropped, since each would become an empty entry in the joined list.
+        val memberIds = participantIds.filter { it.isNotBlank() }
         // Adding me and applying distinct lists the signed-in user exactly once. For example, me
-        // "u1" with ids ["u2","u1"] gives "u1,u2".
+        // "u1" with ids ["u2","","u1"] gives "u1,u2".
         val request = CreateConversationRequest(
             userId = me,
-            participants = (listOf(me) + participantIds).distinct().joinToString(","),
+            participants = (listOf(me) + memberIds).distinct().joinToString(","),
             isGroup = 1,
             groupName = groupName,
             businessId = businessId(),
@@ -426,8 +438,18 @@
         }
     }
 
-    /** Gets or creates the 1:1 conversation with [otherUserId]. */
+    /**
+     * Gets or creates the 1:1 conversation with [otherUserId]. A blank [otherUserId] sends no
+     * request: it publishes the error and [callBack] gets null.
+     */
     fun getOrCreateDirect(otherUserId: String, callBack: (Conversation?) -> Unit) {
+        // Checked before loading starts, since no response would stop it.
+        if (otherUserId.isBlank()) {
+            SeldaroLogger.e(TAG, "getOrCreateDirect: blank peer id")
+            _error.value = "Failed to open conversation"
+            callBack(null)
+            return
+        }
         // Loading is started before the launch and stopped in the response callback and in the
         // catch.
         startLoading()
@@ -439,8 +461,8 @@
                     surface(convo)
                 } else {
                     SeldaroLogger.e(TAG, "getOrCreateDirect: no conversation for peer=$otherUserId")
-                    // Only a missing payload publishes this error. A thrown failure below only
-                    // logs.
+                    // A missing payload publishes this error, as a blank id does above. A thrown
+                    // failure below only logs.
                     _error.value = "Failed to open conversation"
                 }
                 callBack(convo)
@@ -462,9 +484,16 @@
     }
 
     /**
-     * Opens the 1:1 conversation with [otherUserId] within the gathering [gatheringId].
+     * Opens the 1:1 conversation with [otherUserId] within the gathering [gatheringId]. A blank
+     * [otherUserId] is answered as in [getOrCreateDirect].
      */
     fun openDirectConversation(otherUserId: String, gatheringId: String, callBack: (Conversation?) -> Unit) {
+        if (otherUserId.isBlank()) {
+            SeldaroLogger.e(TAG, "openDirectConversation: blank peer id for gathering=$gatheringId")
+            _error.value = "Failed to open conversation"
+            callBack(null)
+            return
+        }
         // Unlike getOrCreateDirect, this request carries the gathering id, which scopes the 1:1
         // conversation to that gathering.
         val request = DirectConversationRequest(otherUserId = otherUserId, gatheringId = gatheringId)
